The tournament rules window always opens as one long list in which every rule looks the same. When another part of the tournament screen wants to send the player to a particular rule, for instance to explain why something is not allowed, it can only open the whole list and leave the player to search. Callers should be able to point the window at one rule by its number, so that it stands out and is scrolled into view, and to return the window to its plain state at the top of the list. Opening the window as today must look unchanged.

Each rule is created in `addRule` as a marker image and a wrapped text label, both held in local variables. Once the two are added to the table and the row is closed, the window keeps no handle on them. The only list-related thing it remembers is `rulesPane`. Every marker gets the same tint, `ColorPalette.paletteColor041`, and nothing public lets a caller say that one rule matters more than the others.

So the gap is mostly one of memory: the window cannot emphasise or scroll to a row that it no longer knows. I keep the markers and the texts in two arrays, filled in the same order as the rows, so rule number n is at index n - 1 in both. The arrays are field initializers, which run before the constructor body, so they exist by the time `addRule` is called.

I considered taking the rule number as a constructor argument, but `TournamentStage` builds the window once with `new RulesMenu()` and holds it in a final field. A choice fixed at construction would be useless there. Methods on the living window fit that usage, and the constructor without arguments stays as it is. The same fact means a highlight would outlive the occasion it was set for, so there has to be a way to undo it: `clearHighlight` resets the tints and scrolls to the top.

For the emphasis I change only the marker, giving it `ColorPalette.paletteColor108`, the colour the rule texts use. Recolouring the text would be more striking, but the labels share one style object, and altering that would affect all of them at once. The marker is an actor with its own colour, so tinting it touches one row. The text colour is presumably readable on the window background, but whether the contrast with the normal marker tint is strong enough still has to be checked by eye.

For scrolling I use the text's position and height rather than the marker's. The text cell is set to `grow()`, so the label fills the height of its row, while the marker may be much shorter than a wrapped rule. Scrolling to the marker alone could leave the first or last lines of a long rule cut off. The horizontal arguments are both zero, which keeps the list at its left edge. The pane is validated before the coordinates are read, because a row has no dependable position until layout has run.

Take `highlightRule(5)` on a list with at least five rules. Today there is no such call, and the fifth marker keeps `paletteColor041` like the rest. Afterwards index 4 gets `paletteColor108` and all others have `paletteColor041`. Suppose the pane is 400 high over a table of 1000, scrolled to the top, and the rule's text sits at y 30 with height 120. The scroll offset then becomes 570, which puts the text's lower edge at the bottom of the view. Had the text been at y 850, it would already be in view and the offset would stay 0.

A number below 1 or beyond the stored rules is a programming mistake, so it raises an `IllegalArgumentException` that names the number. The check comes first, so `highlightRule(0)` leaves an earlier highlight and the scroll position alone. Highlighting a second rule resets all markers before tinting the new one, so two rules can never be emphasised together. One limit remains: if the window is resized after the call, the offset belongs to the older layout, so callers should highlight once the window has its final size.

A test should pin down that a new window has every marker in the normal tint, that highlighting one rule and then another leaves only the second tinted, that the first and last numbers work while the ones just outside throw, and that clearing restores both the tints and a scroll offset of zero. The scroll checks need a pane shorter than its content, otherwise the offset is zero in every case and proves nothing.

@@ -10,6 +10,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.NinePatchDrawable;
+import com.badlogic.gdx.utils.Array;
 
 import app.ColorPalette;
 import app.GameAssets;
@@ -20,6 +21,11 @@
 public class RulesMenu extends ProfileWindow
 {
     private ScrollPane rulesPane;
+    /**
+     * Markers and texts of the rules in display order; rule number n is at index n - 1 in both.
+     */
+    private final Array<Actor> ruleMarkers = new Array<>();
+    private final Array<Actor> ruleTexts = new Array<>();
     /**
      * Field initializers run right after the super(...) call, so this style exists before
      * buildRules uses it; all six rule labels share it.
@@ -42,6 +48,44 @@
         pack();
     }
 
+    /**
+     * Points the player at one rule: its marker takes the color of the rule texts, all other
+     * markers go back to their normal tint, and the list scrolls until the rule is in view.
+     *
+     * @param ruleNumber position of the rule in the list, starting at 1
+     * @throws IllegalArgumentException if the list has no rule with that number
+     */
+    public void highlightRule(int ruleNumber)
+    {
+        if (ruleNumber < 1 || ruleNumber > this.ruleTexts.size)
+        {
+            throw new IllegalArgumentException("No tournament rule with number " + ruleNumber);
+        }
+
+        this.resetMarkers();
+        this.ruleMarkers.get(ruleNumber - 1).setColor(ColorPalette.paletteColor108);
+
+        // Row positions are only reliable once the pane has been laid out.
+        this.rulesPane.validate();
+        Actor ruleText = this.ruleTexts.get(ruleNumber - 1);
+        this.rulesPane.scrollTo(0.0f, ruleText.getY(), 0.0f, ruleText.getHeight());
+    }
+
+    /** Removes any highlight and scrolls back to the first rule. */
+    public void clearHighlight()
+    {
+        this.resetMarkers();
+        this.rulesPane.setScrollY(0.0f);
+    }
+
+    private void resetMarkers()
+    {
+        for (Actor marker : this.ruleMarkers)
+        {
+            marker.setColor(ColorPalette.paletteColor041);
+        }
+    }
+
     private void addRule(Table table, String displayString, TextureAtlas commonAtlas)
     {
         Actor markerImage = new SafeImage(commonAtlas.findRegion("ellipse_top"));
@@ -55,6 +99,10 @@
         table.add(markerImage).padRight(36.0f);
         // row() ends the line, so each call adds exactly one marker-and-text row.
         table.add(ruleDisplayText).padRight(48.0f).grow().row();
+
+        // Kept so that highlightRule can find the row again.
+        this.ruleMarkers.add(markerImage);
+        this.ruleTexts.add(ruleDisplayText);
     }
 
     private void buildRules()
